Toggling a CTextView (or fading a subtree with applyAlpha) can also dim other, unrelated views that use the same background or image resource. Only the view being checked or faded should change. Today a checked toggle in one list row can visibly dim its siblings.

applyAlpha fades a view by calling setAlpha directly on whatever getBackground() returns, and for an ImageView on getDrawable() as well. Drawables inflated from the same resource share a constant state, and for several common types the alpha lives in that shared state. A ColorDrawable created from a colour resource keeps its colour in its state object. A BitmapDrawable keeps its paint there. So calling setAlpha(50) on one view's background rewrites the state that every other view inflated from that resource also reads. In a list where each row uses a CTextView with the same background, checking one row makes the background of the other rows drop to 50 as well, and unchecking any of them pushes all of them back to 250.

The platform's answer is Drawable.mutate(). It gives the drawable its own copy of the state, so later changes stay on that instance. It returns the same drawable, which the view keeps holding, and calling it again is a no-op, so repeated toggles cost nothing extra. I call it at each point where applyAlpha sets an alpha: the group background, the ImageView drawable and background, and the backgrounds in the text branches. I considered gathering all background handling after the instanceof chain. That would also start fading plain Views that match no branch today, and it would change when a group's background is touched. Those are behaviour changes this fix does not need, so I keep the existing shape and only make each touched drawable private to its view.

Text colours need nothing. withAlpha already returns a new ColorStateList, so setTextColor never affects other views. The CTextView and EditText branches cannot be reached after the TextView check, but I mutate there too so the three text branches stay consistent. setChecked, toggle and onSetAlpha keep their values (250 and 50) and their return value.

Example: two CTextViews share a colour-resource background. Calling setChecked(true) on the first currently sets the shared state to alpha 50, and both appear faded. With mutate the first view's background is 50 and the second stays opaque. A test should inflate two such views, check one, and assert that the other's getBackground().getAlpha() is unchanged.

@@ -44,31 +44,32 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				applyAlpha(alpha, ((ViewGroup) view).getChildAt(i));
+				// Drawables from the same resource share state; mutate so only this view fades
 				if (view.getBackground() != null) {
-					view.getBackground().setAlpha(alpha);
+					view.getBackground().mutate().setAlpha(alpha);
 				}
 			}
 		} else if (view instanceof ImageView) {
 			if (((ImageView) view).getDrawable() != null) {
-				((ImageView) view).getDrawable().setAlpha(alpha);
+				((ImageView) view).getDrawable().mutate().setAlpha(alpha);
 			}
 			if (view.getBackground() != null) {
-				view.getBackground().setAlpha(alpha);
+				view.getBackground().mutate().setAlpha(alpha);
 			}
 		} else if (view instanceof TextView) {
 			((TextView) view).setTextColor(((TextView) view).getTextColors().withAlpha(alpha));
 			if (view.getBackground() != null) {
-				view.getBackground().setAlpha(alpha);
+				view.getBackground().mutate().setAlpha(alpha);
 			}
 		}else if (view instanceof CTextView) {
 			((CTextView) view).setTextColor(((CTextView) view).getTextColors().withAlpha(alpha));
 			if (view.getBackground() != null) {
-				view.getBackground().setAlpha(alpha);
+				view.getBackground().mutate().setAlpha(alpha);
 			}
 		}else if (view instanceof EditText) {
 			((EditText) view).setTextColor(((EditText) view).getTextColors().withAlpha(alpha));
 			if (view.getBackground() != null) {
-				view.getBackground().setAlpha(alpha);
+				view.getBackground().mutate().setAlpha(alpha);
 			}
 		}
 		// Always true, and onSetAlpha returns this value to the framework.
